Nothing happens when the user taps a device row or its check mark in the scene-device list. The adapter stores the item listener that the security device picker registers, but never attaches it to anything. The check-mark listener cannot be set from outside at all, and the "add" row has no way to react to a tap. Taps on a row, on its check mark and on the add row should reach the listener the screen registers for them. That listener should be able to tell which item was tapped. Lists that register no listener should keep their current behaviour.

The adapter keeps two click listener fields, itemClickListener and checkClickListener. Only the first has a setter, setItemClickListener, which just stores the value. getView never reads itemClickListener. It does pass checkClickListener to the check icon, but nothing ever assigns that field, so the icon always gets a null listener. The security device picker builds the adapter, calls setItemClickListener with the listener from createAssSceneClickListener, and then nothing happens when the user taps. The voicer selector registers nothing. Today both lists behave the same, and neither reacts to taps through the adapter.

The same gap exists for the add-entry row. getView treats an item whose electric type is "add" specially. It shows add_layout and hides the icon, the check mark and the name. Nobody can attach anything to that row, so the add entry is drawn but cannot be used from inside the adapter.

I want three routes. A tap on the check mark goes to a check listener the screen can now set, or to the item listener when no check listener is set. A tap on an ordinary row goes to the item listener. A tap on the add row goes to a dedicated add listener when one is set, and otherwise to the item listener. This way the security picker's one existing listener starts to receive both row taps and check taps with no change on its side. A screen that wants finer control can register the other two separately. I add public setters setCheckClickListener and setAddClickListener next to setItemClickListener. Each setter calls notifyDataSetChanged, as setItems already does, so rows already on screen get bound again with the new listener.

The handler has to find the item from the clicked view. The check icon already carries its position as an Integer tag. The row root cannot take that tag, because getView stores the SceneAssEleHolder there and reads it back when a view is recycled. So I add an int position field to the holder and set it on every bind, right after the item is read. A new method getPositionOfView accepts either kind of tag. An Integer gives that number, and a holder gives its position field. Anything else, or a number outside the current list, gives -1. getItemOfView builds on it and returns the item, or null. Callers can use the same code for the check icon and for the row without knowing which one was clicked.

One point about making the row root clickable needs care. View.setOnClickListener makes a view clickable even when it is passed null. A clickable row root in a ListView takes the touch away from the list, and the list's own item click listener would stop firing. The voicer selector registers no adapter listener and probably relies on the ListView for clicks, so I must not mark its rows clickable. The row binding therefore calls setOnClickListener only when there is a real listener. If a recycled row got a listener earlier and now gets none, for example after a screen clears its listener, the binding clears the listener, calls setClickable(false) and forgets that it was bound. A boolean rowClickBound in the holder records this. I chose the flag over always calling setClickable(false), because that would override whatever clickability the item layout declares, in rows that never had a listener from the adapter.

The check icon keeps its current handling. It already receives setOnClickListener on every bind, and with a null argument that already makes it clickable, so passing the fallback listener changes nothing for lists that register no listener. The position tag stays an Integer on the check icon, as before. Any handler that already reads it as an Integer keeps working.

I also move the test for the "add" type into a small helper, isAddItem, with one private form that takes an item and one public form that takes a position. getView needs the result twice, once for visibility and once to choose the row listener. A screen handling a row tap through the shared item listener may want to know whether the add row was hit, and the public form covers that. The null rule does not change: getElectricType() must still not be null, since the helper calls equals on it exactly as the old condition did. The comment above the visibility branch stays true.

Here is how the security picker behaves. Say the user taps the check mark on the third row. Today the icon's listener is null and nothing runs. After the change no check listener is set, so the icon's listener is the picker's item listener. It receives the icon view with tag 2, and getOfView-style lookup through getPositionOfView returns 2. Now say the user taps anywhere else on that row. Today nothing runs. After the change the row root carries the same listener, the view it receives has the holder as its tag with position 2, and getPositionOfView again returns 2.

For the voicer selector nothing changes. Its item listener and check listener are both null. The check icon gets a null listener as before, the row root is never touched because rowClickBound stays false, and the ListView's own click handling stays as it is.

The picker's listener may already read v.getTag() and cast it to Integer, since the check icon always carried one. If so, a row tap now hands it a holder, and a plain cast would fail. I still need to check how createAssSceneClickListener reads the tag. If it casts, it should move to getPositionOfView or getItemOfView, and that is exactly what those methods are for. I keep the holder as the row tag rather than moving it elsewhere, because the recycling in getView depends on it.

The file header and the comment above the listener binding both describe the old behaviour, where the check icon simply gets checkClickListener. Both become false, so I rewrite them to describe the routing and the lookup method. The constructors, setItems, getItemId and the selection rendering stay as they are. selectedIds is still stored and still unused. Nothing here depends on it, and wiring it in would need an item id getter that this adapter does not use.

Tests should pin down several cases. With no listeners set, a bound row is not made clickable by the adapter and the check icon's listener is null. With only an item listener, both the row and its check icon invoke it. With a check listener as well, the check icon invokes that one and the row still invokes the item listener. The add row invokes the add listener when one is set and the item listener otherwise. A row that was bound with a listener and is rebound after the listener is cleared becomes non-clickable again. getPositionOfView should return the bound position for both the check icon and the row root, and -1 for an unrelated view or a stale position beyond the list size after setItems shrinks the list.

@@ -3,8 +3,10 @@
  * unselected mark. An item whose electric type is "add" is drawn as an add-entry row instead.
  * getView takes the icon from IconResolver by the item's image file name and overrides it for four
  * sensor types. It marks a row selected when the item is associated with the scene or has status
- * 1. The check icon carries its row position as a tag and gets checkClickListener, so the click
- * handler can find the item from the clicked view.
+ * 1. A tap on the check icon goes to the check listener, or to the item listener when none is set;
+ * a tap on a row goes to the item listener, and on the add row to the add listener when one is
+ * set. Rows and check icons carry their position, so a handler can find the item from the clicked
+ * view through getItemOfView.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -35,6 +37,7 @@
     private ArrayList<Integer> selectedIds;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener checkClickListener;
+    private View.OnClickListener addClickListener;
 
     private int itemLayoutId;
 
@@ -96,6 +99,7 @@
         }
 
         SceneAssEleItem item = items.get(position);
+        holder.position = position;
 
         // add_layout is not cached in the holder, so it is looked up again on every bind.
         LinearLayout linearlayout = (LinearLayout) convertView.findViewById(R.id.add_layout);
@@ -103,7 +107,8 @@
         // getElectricType() must not be null. The "add" row shows only the add layout, and every
         // other row hides it and shows the icon, check mark and name. This also restores views
         // recycled from an add row.
-        if (item.getElectricType().equals("add")) {
+        boolean isAddRow = isAddItem(item);
+        if (isAddRow) {
             linearlayout.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
             holder.checkIcon.setVisibility(View.GONE);
@@ -141,17 +146,85 @@
         }
 
 
-        // The listener and the position tag are set again on every bind, because the same check
-        // view is reused for different rows.
-        holder.checkIcon.setOnClickListener(checkClickListener);
+        // The listeners and the position tag are set again on every bind, because the same views
+        // are reused for different rows. A tap on the check mark goes to checkClickListener, or to
+        // itemClickListener when no check listener is set.
+        View.OnClickListener checkListener = checkClickListener != null ? checkClickListener : itemClickListener;
+        holder.checkIcon.setOnClickListener(checkListener);
 
         holder.checkIcon.setTag(position);
+
+        // The add row prefers addClickListener; every other row uses itemClickListener.
+        View.OnClickListener rowListener = isAddRow && addClickListener != null ? addClickListener : itemClickListener;
+        bindRowClick(convertView, holder, rowListener);
 
         return convertView;
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public void setCheckClickListener(View.OnClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    public void setAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row a clicked view belongs to, for both the check icon and the
+     * row itself, or -1 when the view is not one of this adapter's views or the row is gone.
+     */
+    public int getPositionOfView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        int position = -1;
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else if (tag instanceof SceneAssEleHolder) {
+            position = ((SceneAssEleHolder) tag).position;
+        }
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item a clicked view belongs to, or null when getPositionOfView gives -1.
+     */
+    public SceneAssEleItem getItemOfView(View view) {
+        int position = getPositionOfView(view);
+        return position < 0 ? null : items.get(position);
+    }
+
+    public boolean isAddItem(int position) {
+        return isAddItem(items.get(position));
+    }
+
+    private boolean isAddItem(SceneAssEleItem item) {
+        return item.getElectricType().equals("add");
+    }
+
+    // setOnClickListener makes a view clickable even with a null listener, which would take clicks
+    // away from the list itself, so the row is only touched when there is a listener for it, or
+    // to undo a binding that a recycled row got earlier.
+    private void bindRowClick(View row, SceneAssEleHolder holder, View.OnClickListener listener) {
+        if (listener != null) {
+            row.setOnClickListener(listener);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.rowClickBound = false;
+        }
     }
 
     class SceneAssEleHolder {
@@ -159,6 +232,8 @@
         ImageView checkIcon;
         ImageView icon;
         RelativeLayout nameLayout;
+        int position;
+        boolean rowClickBound;
     }
 
 }
